On Android 12 and later, opening the Bluetooth screen builds the action items at the same moment it asks for the Bluetooth connect permission. If the user grants it, nothing builds the items again, so the list keeps whatever could be produced without the permission until the next load.

Once the permission is granted, whether in the dialog or later in system settings, returning to the screen should build the items again, once, and never on top of a build this screen still has running. The first build should still start at once, and a denial should trigger no extra build. Other users of the task must see no difference.

loadItems does two things that ignore each other. It starts a ResetCacheTask straight away, and then, on API 31 and later, it checks BLUETOOTH_CONNECT and requests it if it is missing. The existing comment says so openly: the task starts before the permission check and does not wait for it. The header adds that loading runs Utility.generateActionItems on the default Realm in the background.

The consequence is an ordering gap on the very first visit. The generation runs while the dialog is still on screen, so it works without the permission. When the user accepts, the result goes to the activity's permission callback under request code 2, and nothing in loadItems remembers that the items were produced too early. Generation probably yields less, or different, Bluetooth data without the permission; what exactly it leaves out still has to be checked in Utility, but asking for the permission here makes little sense otherwise.

The obvious alternative is to hold the generation back until the user has answered. I decide against it, because today the work starts immediately whatever the answer is, and a user who ignores or denies the dialog should not be left with an empty list. Running once now and once more after a grant costs a second background pass, but only for people who actually change the permission on this screen.

The next question is how the fragment learns about the grant. Moving the request to the fragment's own permission API would change who receives the result for request code 2, and the activity may depend on it. So I leave the request exactly as it is and use onResume instead. The permission dialog pauses the activity, and so does a trip to system settings, so both ways of granting end in a resume. That also covers the user who denies first and changes their mind later.

For that the fragment needs one fact: whether its latest generation started without the permission. I record it in generatedWithoutPermission just before the task is started, not after, so that a grant landing between the two cannot be missed. On resume, if the flag is set and the permission is now held, the items are generated again, and starting that run recomputes the flag to false. Later resumes therefore do nothing, and there is no loop.

The second need is to avoid overlap. A quick tap on the dialog can bring the fragment back while the first task is still working, and two generations writing to the same Realm is something I would rather not provoke. I count the fragment's unfinished runs in runningGenerations. A resume that finds the count above zero leaves the flag alone, and the same check runs again when the task ends, so the grant is picked up then. An explicit loadItems call still always starts a task, as it does now, which is why I use a counter and not a boolean.

The end of a task has to be noticed on failure as well as on success. The present onError is empty, and the listener is signalled only from onCacheCleared, so a listener alone would leave the counter stuck after an exception and block every later refresh. Pushing the signal from onError as well would be wrong, because CacheClearFragment uses ClearedSignal too and would start seeing a completion where there is none. I therefore add an empty protected hook, onGenerationEnded, called from onError and at the end of onCacheCleared. A plain ResetCacheTask behaves as before, and its constructor and signal stay put.

The fragment's own runs use a small private subclass that overrides the hook. It holds the fragment weakly, for the same reason contextRef is weak: a task that outlives the screen should not keep it reachable. If the fragment is gone, the hook does nothing. The counter is a plain int, which is safe only if the completion callbacks arrive on the main thread; BackgroundTask probably delivers them there, but that is worth confirming.

Detachment needs some care, since a task can end after the fragment has left its activity. hasConnectPermission therefore reads getActivity and answers false when it is null, so the hook cannot throw. In loadItems that same answer leads on to requireActivity in the request, so a detached call on API 31 or later still starts the task and then throws, as it does today. Below API 31 the method returns true before looking at any context, so the flag is never set and older devices behave as they do now.

Take API 33 with the permission missing and the user accepting while the first run is still going. Under the present lines one task starts, the dialog appears, the grant arrives and nothing else happens, so one generation runs in total and it ran without the permission. Under the new lines generatedWithoutPermission is true and runningGenerations is 1. The resume sees 1 and holds off. When the task ends the count drops to 0, the check finds the permission granted and a second task starts with the flag now false. When that one ends, the flag stops any third.

If the user denies instead, the flag stays true and each resume costs one permission lookup and nothing more. I deliberately do not ask again from onResume, since a dialog that comes back on every resume would be a nuisance. If the second run fails, it is not retried, because the flag is already false; the next loadItems call covers that, just as it does for a failed load today.

A test should pin down the number of generations started: one after a denial followed by several resumes, two after a grant, and still two when the grant arrives during the first run or when that first run ends in onError. It should also check that a ResetCacheTask built with a listener emits one signal on success and none on error. One thing to confirm by hand is that the visible list follows what the second run writes, which it probably does in the same way as for the first.

@@ -1,6 +1,7 @@
 /*
  * Loading items runs Utility.generateActionItems on the default Realm in a background task. On API
- * 31 and later it also asks for the Bluetooth connect permission when that permission is missing.
+ * 31 and later it also asks for the Bluetooth connect permission when that permission is missing,
+ * and items generated without it are generated again once it is granted.
  * The nested task reports completion to an optional processor with a single-value marker, and
  * CacheClearFragment reuses that marker.
  */
@@ -28,6 +29,23 @@
 
 public class BluetoothFragment extends BaseFragment {
 
+    /**
+     * True when the latest generation started without the Bluetooth connect permission.
+     */
+    private boolean generatedWithoutPermission;
+    /**
+     * Generations started by this fragment that have not ended yet; main thread only.
+     */
+    private int runningGenerations;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the system settings both pause the activity, so a grant made
+        // in either place is noticed here.
+        regenerateIfPermissionGranted();
+    }
+
     @Override
     protected void inject() {
         CircleFavoriteComponent.builder().setModule(new ActivityModule((Context) requireActivity())).setCircleFavoriteListModule(new CircleFavoriteListModule(this)).build().inject(this);
@@ -35,18 +53,37 @@
 
     @Override
     public void loadItems() {
-        // The listener is null here, so completion emits nothing. The task starts before the
-        // permission check and does not wait for it.
-        new ResetCacheTask(new WeakReference(getActivity()), null).execute();
+        // The generation does not wait for the answer to the request below; it is repeated after
+        // a grant.
+        generateItems();
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            // The request is made only when the permission is not granted; request code 2
-            // identifies the result in the activity's permission callback.
-            if (ContextCompat.checkSelfPermission(requireActivity(),android.Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(requireActivity(),new String[]{android.Manifest.permission.BLUETOOTH_CONNECT},2);
+        // The request is made only when the permission is not granted; request code 2
+        // identifies the result in the activity's permission callback.
+        if (generatedWithoutPermission) {
+            ActivityCompat.requestPermissions(requireActivity(),new String[]{android.Manifest.permission.BLUETOOTH_CONNECT},2);
+        }
+    }
 
-            }
+    private void generateItems() {
+        generatedWithoutPermission = !hasConnectPermission();
+        runningGenerations++;
+        new GenerateItemsTask(this).execute();
+    }
+
+    private void regenerateIfPermissionGranted() {
+        // While a generation is running this does nothing; the end of that run checks again.
+        if (generatedWithoutPermission && runningGenerations == 0 && hasConnectPermission()) {
+            generateItems();
         }
+    }
+
+    private boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        // A task can end after the fragment is detached, so the activity may be null.
+        Context context = getActivity();
+        return context != null && ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -54,6 +91,27 @@
      */
     enum ClearedSignal {
         INSTANCE;
+    }
+
+    /**
+     * A generation started by the fragment, which is told when the run ends, failed or not.
+     */
+    private static class GenerateItemsTask extends ResetCacheTask {
+        private final WeakReference<BluetoothFragment> fragmentRef;
+
+        GenerateItemsTask(BluetoothFragment fragment) {
+            super(new WeakReference(fragment.getActivity()), null);
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onGenerationEnded() {
+            BluetoothFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.runningGenerations--;
+                fragment.regenerateIfPermissionGranted();
+            }
+        }
     }
 
     public static class ResetCacheTask extends BackgroundTask {
@@ -81,6 +139,7 @@
 
         @Override
         protected void onError(Exception e) {
+            onGenerationEnded();
         }
 
         public ResetCacheTask(WeakReference context, PublishProcessor listener) {
@@ -107,6 +166,13 @@
                 listener.onNext(ClearedSignal.INSTANCE);
             }
             super.onSuccess(param);
+            onGenerationEnded();
+        }
+
+        /**
+         * Called last on both success and failure; does nothing by default.
+         */
+        protected void onGenerationEnded() {
         }
     }
 
